An achievement reward can only be collected by clicking that row's coin icon. The achievements dialog therefore has no way to offer a "collect all" action, and it cannot ask a row whether a reward is still waiting. Worse, the crediting code runs without checking anything. If it is reached twice, or for a row whose reward is not ready, it credits the coins and sets the bit anyway.

Each row should report whether its reward is waiting, through the public field `mPending`. Code should be able to collect the reward by calling `collectReward()`, with exactly the same effect as the click. That call should do nothing, and say so, when no reward is waiting. Clicking should keep working as it does today.

Today setData works out a completion percent for entry mIdx and reads bit mIdx of the profile status. When the percent is 100 and the bit is 0, it gives the status sprite the coin texture, makes it interactive, binds "click" to a Closure over _click and returns 1. _click disables the sprite, removes that listener and shows the checker. It then adds mRwrd / Constants.getCoeff() to the profile's coins, writes coins to the DB, sets bit mIdx in the status, persists the profile and writes the status to the DB.

Two things follow from this. First, the whole act of collecting lives inside an input handler that takes an InputEvent. Nothing but a click on the icon can trigger it. The dialog builds each row with new ItemForAchievementsLst(mResources) and sums the values setData returns. That sum counts completed achievements, collected or not. So the dialog can neither tell which rows still hold an uncollected reward nor collect them for the user. Second, _click itself checks nothing. It trusts that it is only ever reached through the listener bound in the pending branch. Through __hx_invokeField("_click", ...) it can be reached at any time, and it would credit a reward that is incomplete or already taken.

I want the row to remember the one fact setData already computes in its first branch: complete and not yet collected. I also want a method that collects exactly once, based on that fact. I add a public boolean mPending next to mIdx and mRwrd. setData clears it as soon as it stores the index, so an earlier call leaves nothing stale behind. The pending branch sets it to true just before it binds the click handler. The "complete and collected" branch and the incomplete path leave it false.

The crediting body moves into a new public method, collectReward, which returns a boolean. It starts with a guard: if mPending is false it returns false and touches neither the sprite, the profile nor the DB. Otherwise it clears mPending first and then runs the same steps _click runs today, in the same order. Those steps are to disable the sprite, unbind the click, set the checker texture, credit the coins, write the coins attribute, set the bit, persist and write "stts". Then it returns true. _click keeps its name and InputEvent signature, because setData binds it by name through a Closure. It becomes a single call to collectReward.

I considered a separate method that only answers the pending question, and a "collect all" loop inside this class. A query method would only repeat the field, since the other fields here are plain public fields too. A loop belongs in the dialog that owns the rows. I also considered deriving pending on demand by re-reading the profile status bit. But that alone does not say whether the achievement is complete, which would mean recomputing the percent. setData already knows both, so storing the result at that point is the simplest choice and always consistent with what the row displays.

For a concrete case, take a pending row with mIdx 2 and mRwrd 100, where the coefficient is 2, the profile has 120 coins and a status of 1. The first collectReward returns true, gives 170 coins and status 5, and shows the checker. That matches the example comments around the crediting code. A second call returns false and the coins stay at 170. Under the present lines, a second invocation of _click would have raised the coins to 220 and rewritten status 5.

For an incomplete row, say a task of 10 at level 4, the progress reads 30. setData returns 0 and mPending stays false, so collectReward returns false and nothing is persisted. Before, this row simply had no collect path, but an invocation of _click by name would have credited it anyway.

The click path stays the same in the normal flow. setData marks the row pending in the branch where it binds the handler, so the first click finds mPending true and credits as before. The icon-click test that checks a row's progress of "100" and then clicks the icon centre should keep passing. There is a side effect worth knowing. setData binds "click" each time it reaches the pending branch, so a row refreshed twice may carry two listeners if the sprite keeps both. With the guard, the second listener now credits nothing instead of crediting again.

The dynamic field layer has to learn the new members, or code going through Runtime would not see them. __hx_setField gains an "mPending" case that converts with Runtime.toBool. __hx_getField returns the boxed mPending and a bound Closure for collectReward. __hx_getFields pushes "mPending" between "mResources" and "mRwrd", which keeps its reverse declaration order. __hx_invokeField switches on the field's hashCode and then confirms with equals. I add a case for "collectReward" under its String hash, -1488677639, and return the boolean it produces. __hx_setField_f only handles numeric fields, so it needs nothing.

Several comments become false and need mending. The class comment must say that _click now goes through collectReward, and that collecting relies on mPending as well as mIdx and mRwrd. The _click comment moves to collectReward and gains the false case. The comments above the setter, the getter, the invoke method and the field list must name nine fields and the new method instead of eight fields and two methods.

A test should pin down a few things. A complete, uncollected row shows mPending true after setData, and collectReward returns true while adding mRwrd / getCoeff() coins and setting bit mIdx. A second collectReward returns false and changes neither coins nor status. On an incomplete row, or on one whose bit is already set, collectReward returns false and persists nothing. Clicking the icon should still credit exactly once and leave mPending false.

@@ -3,9 +3,10 @@
  * background and the empty text and status parts. setData(idx) reads entry idx from the profile's
  * achievements, fills the texts and works out a completion percent from the entry's target kind.
  * It then picks the status icon from that percent and bit idx of the profile status. Clicking the
- * coin icon runs _click, which credits the reward, sets that bit and saves the profile and DB.
- * _click relies on mIdx and mRwrd, so setData must run first. The __hx_* overrides expose the
- * fields and methods by name.
+ * coin icon runs _click, which calls collectReward. collectReward credits the reward, sets that
+ * bit and saves the profile and DB, and it can also be called directly. It relies on mIdx, mRwrd
+ * and mPending, so setData must run first. The __hx_* overrides expose the fields and methods by
+ * name.
  */
 package ru.dalrenix.egypt.ui.controls.addedCoinsLst;
 
@@ -43,6 +44,11 @@
 	 * reward of 50 with a coefficient of 2 is stored as 100 and credited as 50.
 	 */
 	public int mRwrd;
+	/**
+	 * True while the achievement is complete and its reward is still waiting to be collected.
+	 * setData sets it, and collectReward clears it once the reward is credited.
+	 */
+	public boolean mPending;
 	
 	public JavaAssetLoader mResources;
 	
@@ -110,6 +116,7 @@
 	public int setData(int idx)
 	{
 		this.mIdx = idx;
+		this.mPending = false;
 		
 		Profile profile = PrefsExt.gInst().getUser();
 		// The entry is a dynamic object read by field name: name, reward, task and target.
@@ -256,6 +263,7 @@
 			this.mStatus.setPosition(48, 40, 1);
 			this.mStatus.setInteractive(true);
 			
+			this.mPending = true;
 			this.mStatus.on("click", new Closure(this, "_click"));
 			
 			return 1;
@@ -275,11 +283,22 @@
 
 
 	/**
-	 * Swaps the coin icon for the checker and disables the click before crediting. It credits
-	 * mRwrd / getCoeff(), which is integer division and undoes the scaling done in setData.
-	 */
-	public void _click(InputEvent event)
-	{
+	 * Collects a pending reward without a click, for example for a "collect all" button. When
+	 * nothing is pending, it changes nothing and returns false. That covers a row setData found
+	 * incomplete or already collected, and a reward that was taken already.
+	 *
+	 * Otherwise it swaps the coin icon for the checker and disables the click before crediting.
+	 * It credits mRwrd / getCoeff(), which is integer division and undoes the scaling done in
+	 * setData, and returns true.
+	 */
+	public boolean collectReward()
+	{
+		if (!this.mPending)
+		{
+			return false;
+		}
+		this.mPending = false;
+		
 		this.mStatus.setInteractive(false);
 		this.mStatus.off("click", new Closure(this, "_click"));
 		
@@ -306,6 +325,18 @@
 		PrefsExt.gInst().persist(profile);
 		
 		DB.gInst().setAttribute("achiev", "stts", status + "");
+		
+		return true;
+	}
+
+
+	/**
+	 * Click handler bound in setData. It collects the reward through collectReward, so a click
+	 * that arrives after the reward was taken credits nothing.
+	 */
+	public void _click(InputEvent event)
+	{
+		this.collectReward();
 	}
 
 
@@ -344,13 +375,20 @@
 
 
 	/**
-	 * Object setter covering all eight fields. A value of the wrong type fails the cast with
+	 * Object setter covering all nine fields. A value of the wrong type fails the cast with
 	 * ClassCastException, and unknown names go to the base class.
 	 */
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		switch(field)
 		{
+			case "mPending":
+			{
+				this.mPending = Runtime.toBool(value);
+				return value;
+			}
+			
+			
 			case "mIdx":
 			{
 				this.mIdx = Runtime.toInt(value);
@@ -414,13 +452,25 @@
 
 
 	/**
-	 * Returns a bound Closure for setData and _click, and the current value for each field, with
-	 * ints boxed. Unknown names go to the base class.
+	 * Returns a bound Closure for setData, collectReward and _click, and the current value for
+	 * each field, with ints and the boolean boxed. Unknown names go to the base class.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch(field)
 		{
+			case "collectReward":
+			{
+				return new Closure(this, "collectReward");
+			}
+			
+			
+			case "mPending":
+			{
+				return this.mPending;
+			}
+			
+			
 			case "setData":
 			{
 				return new Closure(this, "setData");
@@ -522,12 +572,23 @@
 
 	/**
 	 * setData converts its first argument with Runtime.toInt and returns its 0 or 1 result. _click
-	 * casts its argument to InputEvent and returns null.
+	 * casts its argument to InputEvent and returns null. collectReward takes no arguments and
+	 * returns whether it credited a reward.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch(field.hashCode())
 		{
+			case -1488677639:
+			{
+				if (field.equals("collectReward"))
+				{
+					return this.collectReward();
+				}
+				break;
+			}
+			
+			
 			case 1984503596:
 			{
 				if (field.equals("setData"))
@@ -555,7 +616,7 @@
 
 
 	/**
-	 * Appends the eight instance field names, leaving out methods, and then lets the base class
+	 * Appends the nine instance field names, leaving out methods, and then lets the base class
 	 * add its own.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
@@ -566,6 +627,7 @@
 		baseArr.push("mMessage");
 		baseArr.push("mTitle");
 		baseArr.push("mResources");
+		baseArr.push("mPending");
 		baseArr.push("mRwrd");
 		baseArr.push("mIdx");
 
